The statistics job (type 0) always zeroes the shared oaid, vaid and aaid counters after trying to write them to the content provider. It does this even when the write threw or reported no rows, so every count gathered since the last report is silently dropped. Callers that care about complete statistics need a way to ask the task to keep the counters when the row was not stored, so the counts carry over to the next report. Existing callers must keep today's behaviour unless they opt in, and the other task types must not change.

Today the type 0 branch first checks that at least one of the twelve counters is above zero. It then builds a single ContentValues row from the three buildStats results and calls bulkInsert inside a try. The returned row count only feeds a Log.d message. Any exception is caught, logged as "return insert is error" and swallowed. After that the reset runs unconditionally: all twelve counters are set to zero. The existing comment admits this, saying counts from a failed insert are lost. The cause is simply that run() never records whether the write worked, so the reset has nothing to condition on.

Take an example. oaidQueryCount is 3, oaidSuccessCount is 2 and the rest are zero. The sum is 5, so the row is built. Suppose bulkInsert throws because the provider is missing. Today the error is logged and all counters become 0, so those five events are gone. With the new option enabled, the failure leaves inserted false and the branch returns before the reset. The counters stay at 3 and 2. The next type 0 run sees a sum of at least 5, writes the accumulated values and clears them once the insert succeeds.

I want the outcome of the write as a plain boolean. I assign bulkInsert's result to a local int, log it exactly as before and set inserted to rows > 0. The log text stays identical, because "insert:" plus an int reads the same whether the int comes from a local or an inline call. A return of 0 means the provider stored nothing, so I count it as a failure. A null uri, which never happens with this literal, also leaves inserted false. If database is null, the NullPointerException lands in the existing catch and counts as a failure too.

I make this opt-in rather than changing the default. The counters are static and shared, and other code that schedules this task probably expects the current "report once, then zero" rhythm. Holding counts back by default could change what the provider receives for callers who never asked. So the existing two-argument constructor delegates with false and behaves exactly as it does now. A new three-argument constructor takes the flag, stored in a public final boolean next to data and type, in keeping with how this class exposes its state.

I keep the flag on the task rather than as a static switch. A static switch would belong on IdentifierStats, which this change must not touch, and a per-task flag lets the code that schedules a particular report decide. The flag has no meaning for types 1, 2 and the default branch, and those branches never read it. Their behaviour, including the ClassCastException documented for a wrong data type, stays the same.

The early return sits right after the insert attempt and before the reset. When the flag is false, or when the insert reported rows, execution falls through to the same twelve assignments as before, in the same order. The comments that are now wrong get corrected. That covers the note that the reset "still runs" after a swallowed exception, the note that failed counts are always lost, and the file header's statement that the counters are always zeroed after the row.

One edge case remains. If the provider stays broken, the counters keep growing across runs and each run retries the whole accumulated row. That is the intended behaviour and in practice these are small event counts. Separately, the read-then-zero race on the static counters is unchanged: increments made by other threads between building the row and the reset can still be cleared. That is a different problem and I leave it alone.

A test should pin down three cases with the counters seeded to nonzero values. First, the two-argument constructor with a resolver whose bulkInsert throws must end with all counters at zero, as today. Second, the three-argument constructor with true and the same throwing resolver must leave every counter at its seeded value, and so must a resolver returning 0. Third, the same flag with a resolver returning 1 must clear all twelve counters.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs picked by type, and data holds the object that job needs. Type 0 writes
  * the oaid, vaid and aaid query statistics kept in static IdentifierStats counters to a content
- * provider as one row, then zeroes those counters. Type 1 sends a win notification for a bidding
+ * provider as one row, then zeroes those counters (or, when the task was built to keep them on
+ * failure, zeroes them only once the row was written). Type 1 sends a win notification for a bidding
  * ad. Type 2 cleans old logs. Any other type clears the running flag of a ConfigCallback. The
  * counters are static, so their values are shared with any other code that updates
  * IdentifierStats.
@@ -24,6 +25,11 @@
 public final class IdentifierTask implements Runnable {
     public final Object data;
     /**
+     * Only read by type 0. When true, the IdentifierStats counters are left untouched if the row
+     * could not be written, so the counts are carried into the next report.
+     */
+    public final boolean keepStatsOnFailure;
+    /**
      * Picks the job in run(). data must have the type that job casts to: IdentifierStats for 0,
      * BiddingAd for 1, FileTaskHelper for 2, and ConfigCallback otherwise. Any other type makes
      * the cast throw ClassCastException.
@@ -31,8 +37,17 @@
     public final int type;
 
     public IdentifierTask(Object data, int type) {
+        this(data, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a type 0 task keep the statistics counters
+     * when the insert throws or reports no rows, instead of zeroing them. Other types ignore it.
+     */
+    public IdentifierTask(Object data, int type, boolean keepStatsOnFailure) {
         this.type = type;
         this.data = data;
+        this.keepStatsOnFailure = keepStatsOnFailure;
     }
 
     @Override // java.lang.Runnable
@@ -56,17 +71,25 @@
                     contentValues.put("aaid", IdentifierStats.buildStats((IdentifierStats) this.data, IdentifierStats.aaidQueryCount, IdentifierStats.aaidSuccessCount, IdentifierStats.aaidFailCount, IdentifierStats.aaidErrorCount));
                     VmsDatabase database = IdentifierStats.database;
                     Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
+                    boolean inserted = false;
                     if (uri != null) {
                         try {
                             // Logs the row count that bulkInsert returns. Any exception is logged
-                            // and swallowed, so the reset below still runs.
-                            Log.d("VMS_SDK_DB", "insert:" + database.context.getContentResolver().bulkInsert(uri, valuesArray));
+                            // and swallowed, and the row then counts as not written.
+                            int rows = database.context.getContentResolver().bulkInsert(uri, valuesArray);
+                            Log.d("VMS_SDK_DB", "insert:" + rows);
+                            inserted = rows > 0;
                         } catch (Exception e) {
                             Log.e("VMS_SDK_DB", "return insert is error");
                         }
                     }
-                    // The counters are cleared after each insert attempt, whether it succeeded or
-                    // failed, so counts from a failed insert are lost.
+                    // When asked to keep statistics on failure, an unwritten row leaves the
+                    // counters as they are so the next run reports them again.
+                    if (!inserted && this.keepStatsOnFailure) {
+                        return;
+                    }
+                    // Otherwise the counters are cleared after the insert attempt, whether it
+                    // succeeded or failed, so counts from a failed insert are lost.
                     IdentifierStats.oaidQueryCount = 0;
                     IdentifierStats.oaidSuccessCount = 0;
                     IdentifierStats.vaidQueryCount = 0;
